The app's top bar can show only one piece of text, its title, so a screen that wants a status or recipient under the title has to squeeze both into one string. Let callers of both top bar functions give an optional second, smaller line below the title. When it is present, each of the two lines should stay on a single line and be shortened with an ellipsis, leaving room for the action buttons. A missing or empty second line should give the bar as it looks today, and existing calls must keep compiling and behaving the same.

Today both `TopBar` and `BaseTopBar` accept the text of the bar as one `title: String`, and `BaseTopBar` draws it with a bare `Text(text = title)` between the optional back button and the caller's `content()`. There is no parameter for secondary text. A screen can only join two facts into one string, which gives them the same weight, or pass a composable through `actions` or `content`, which lands after the title and not under it.

The drawing has to change in `BaseTopBar`, because that is where the title is placed in the bar. `TopBar` only forwards its arguments, derives `isBackVisible` and a non-null click handler from `onBackClick`, and turns the `actions` list into the `content` lambda, so it needs to accept the second line and hand it on. I want both functions to offer it, since a caller that builds its own `content` has the same need as one that passes a list of actions.

The obvious way is a `subtitle: String? = null` parameter on the existing functions, but no position for it is safe. In `TopBar` the last parameter is `onBackClick`, a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would shift callers that pass arguments by position. `BaseTopBar` has the same problem with `content` at the end. I know of no callers by name, but that is no reason to risk their source compatibility.

So I add an overload of each function in which `subtitle` has no default value. The existing signatures stay exactly as they are, and their bodies delegate to the new overloads with `subtitle = null`. A call that does not mention a subtitle can only resolve to the old signature, and a call that names one can only resolve to the new one, so the compiler has no ambiguity to settle. The layout also stays in one place instead of being copied.

Another option is a composable slot for the title. It would be more flexible, but every screen would then choose its own text style and its own handling of long text, and the bars would drift apart. A plain string is enough for the need here and keeps the look consistent, so I leave the slot out.

I keep the parameter nullable although it is mandatory in the new overloads. A screen may not have its second line until data has loaded, and it should be able to pass null at first and a value later without switching between two functions. I treat an empty string like null through `isNullOrEmpty()`. Otherwise an empty second `Text` would still take up a line of height and push the title above the centre for no visible reason. A string of spaces is not empty and is drawn as given, which I consider the caller's decision.

Long text needs care once there are two lines. The bar is a compact strip, with 56dp as its stated minimum height, and two texts that each wrap would not fit well in it. In the two-line form I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on both the title and the subtitle. The width matters as well: a `Row` measures children without weight in order, so a wide text block would leave little or nothing for the actions after it. Giving the `Column` `weight(1f, fill = false)` makes the row measure the back button and the actions first, and the text gets what remains. With `fill = false` a short text does not stretch, so the actions still follow directly after it.

Take the title "Order 1042" with the status "Courier on the way". Under the present lines the caller has to pass something like "Order 1042, Courier on the way", and the bar draws that as one `Text` in one style. Under the new lines the caller passes the two strings separately, and the bar draws "Order 1042" with "Courier on the way" below it in the `caption` style. If the caller passes "Order 1042" with null or "" as the subtitle, the first branch runs `Text(text = title)`, which is the same call as now.

For the bars without a second line I deliberately do not add the line limit or the weight. Either would change how a long title looks on existing screens, and nobody asks for that here. The smaller style comes from `MaterialTheme.typography.caption`, which belongs to the Material library these composables already use. Whether `AppTheme` has a text style of its own that suits better still has to be checked. At a very large system font scale the two lines may become tight in the bar, and that is worth a look on a device.

A Compose UI test should pin down four things. A bar with a subtitle shows both texts, with the subtitle below the title. A bar with a null or empty subtitle shows only the title. With a very long title and subtitle, an action passed in `actions` is still displayed and clickable. Finally, calls in the old form, including one with `onBackClick` as a trailing lambda, still compile and show the back button only when the callback is given.

@@ -30,9 +30,11 @@
 import android.app.Service
 import android.util.Log
 import androidx.compose.animation.i0_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.K0_2
 import com.google.firebase.messaging.p_2
@@ -120,6 +123,27 @@
     actions: List<@Composable () -> Unit> = emptyList(),
     onBackClick: (() -> Unit)? = null
 ) {
+    TopBar(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        actions = actions,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The same bar with a smaller [subtitle] line under the title; a null or empty subtitle gives the
+ * bar with the title alone.
+ */
+@Composable
+fun AppTheme.TopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    actions: List<@Composable () -> Unit> = emptyList(),
+    onBackClick: (() -> Unit)? = null
+) {
     // The back button appears only when onBackClick is given, and the empty lambda is never
     // reached then; actions are drawn in list order after the title.
     BaseTopBar(
@@ -127,6 +151,7 @@
         isBackVisible = onBackClick != null,
         onBackClick = onBackClick ?: {},
         title = title,
+        subtitle = subtitle,
         content = { actions.forEach { it() } }
     )
 }
@@ -137,6 +162,26 @@
     isBackVisible: Boolean,
     onBackClick: () -> Unit = {},
     title: String,
+    content: @Composable () -> Unit
+) {
+    BaseTopBar(
+        modifier = modifier,
+        isBackVisible = isBackVisible,
+        onBackClick = onBackClick,
+        title = title,
+        subtitle = null,
+        content = content
+    )
+}
+
+/** The same bar with a smaller [subtitle] line under the title, left out when null or empty. */
+@Composable
+fun AppTheme.BaseTopBar(
+    modifier: Modifier,
+    isBackVisible: Boolean,
+    onBackClick: () -> Unit = {},
+    title: String,
+    subtitle: String?,
     content: @Composable () -> Unit
 ) {
     // The bar is at least 56dp tall, has no elevation shadow and takes its background from the
@@ -153,7 +198,21 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         }
-        Text(text = title)
+        if (subtitle.isNullOrEmpty()) {
+            Text(text = title)
+        } else {
+            // The weight makes the row measure the caller content first, so long text is cut with
+            // an ellipsis instead of pushing the actions out; fill = false keeps short text narrow.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Caller content goes after the title inside the same bar row.
         content()
     }
